The sticker collection is hard to use with a screen reader and behaves oddly at its edges. A locked sticker loses its listener, but the image still counts as clickable, so it gives press feedback and is announced like a button. No sticker has a spoken name, and nothing tells a screen reader which stickers are collected. A collected sticker whose name matches no drawable shows an empty cell that still fires a selection when tapped. Only collected stickers that have an image should respond to taps, and each visible sticker should be read out by name and state.

Today bind looks up a drawable whose name is the sticker name, sets it on imageSticker, and then works out isSelected from selectedStickers. Selected rows get a transparent colour filter and a debounced click that installs a StringItemClick. Every other row gets the text_default tint and setOnClickListener(null). That is the whole interaction model. There is no content description, no selected state on the view and no check that the drawable was actually found.

The first flaw is in the else branch. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this whether or not the listener is null. So setOnClickListener(null) drops the callback but leaves the clickable flag set. The comment above the branch says a recycled row must stop responding, and the callback does stop, but the view still acts interactive. It still shows press feedback if its background has a pressed state, and an accessibility service still reports it as an actionable element. For a child exploring with a screen reader, every locked sticker then sounds like a button that does nothing.

The second flaw is the missing drawable. getIdentifier returns 0 when no drawable matches, and the catch also leaves resId at 0. setImageResource(0) clears the image. If that name is in selectedStickers, though, the row still gets the debounced click, so tapping an empty cell calls onItemSelected with a name the app cannot draw. Callers fill selectedStickers from stored preferences, so a sticker that once existed under a name the resources no longer have is the realistic way to reach this.

The third gap is that imageSticker has no content description at all. A screen reader can only say "image" or "unlabelled" for each cell. It also cannot tell collected from locked, because that difference exists only as a colour filter.

I keep the colour decision tied to isSelected exactly as it is, so what sighted users see does not change. The click decision gets its own flag, true only when the sticker is selected and resId is not 0. In the non-clickable case I call setClickable(false) after clearing the listener. In the clickable case I call setClickable(true) before setOnDebouncedClick. That extension probably routes through setOnClickListener and would set the flag anyway, but a row recycled from the locked state has just had the flag cleared, and I do not want taps to depend on how the extension happens to be written. For the spoken state I use setSelected(isSelected), which screen readers announce as "selected". It needs no string resources and follows the adapter's own notion of selection. For the spoken name I add a small helper in the holder that turns the drawable-style name into words by replacing underscores with spaces. A cell with no image gets a null description and is marked not important for accessibility, so it is skipped instead of read out as an empty item.

I could have used setEnabled(false) for locked stickers instead of clearing the clickable flag. Enabled state feeds into drawable state lists and could change how the sticker or its background is drawn, and the look is already settled by the tint. Clearing clickable changes interaction only, which is the actual bug. I also considered hard-coded words such as "locked" in the description. The rest of the row uses resources for its visible text, and English literals would be wrong for other locales, so the selected state carries that information instead. I use the imageSticker local throughout instead of repeating findViewById, which keeps the rewritten section readable. The holder still looks the view up once per bind call, so the comment on the constructor stays true.

Take some examples. Say "happy_cat" is in selectedStickers and has a drawable. Today it gets the transparent filter and a debounced click. Afterwards it looks and taps the same, and it is also read as "happy cat, selected". Say "dog" has a drawable but is not in the list. Today it is tinted, has a null listener, and isClickable() stays true once setOnClickListener has run. Afterwards isClickable() is false, so there is no press feedback and it is read as just "dog". Say "old_badge" is in the list but has no drawable. Today it is an empty cell with a transparent filter, and a tap reaches onItemSelected("old_badge"). Afterwards the cell is still empty with a transparent filter, but it ignores taps and is hidden from accessibility. With selectedStickers null, isSelected stays false, so every row is tinted, not clickable and not selected. That still matches the field's comment.

Recycling is the main edge case. Each branch sets the filter, the clickable flag, the selected state, the description and the accessibility importance every time, so no value from a row's earlier binding can leak into a new one. The header comment of the class has to say which rows are clickable and what screen readers hear. I also need the android.view.View import for the importance constants.

A test should bind the same holder first to a selected sticker and then to a locked one, and check that isClickable() is false, isSelected() is false and the description is the new name. It should bind a selected name with no drawable and check that no listener runs on performClick and that importance is IMPORTANT_FOR_ACCESSIBILITY_NO. It should check that "happy_cat" yields the description "happy cat".

@@ -1,12 +1,15 @@
 /*
  * Shows a sticker collection in a RecyclerView, with one drawable per sticker name. Stickers
- * listed in selectedStickers keep their own colours and get a debounced click that installs a
- * StringItemClick built from the adapter and the name. All other stickers are tinted with
- * text_default and have their click listener removed.
+ * listed in selectedStickers keep their own colours and, when their drawable exists, get a
+ * debounced click that installs a StringItemClick built from the adapter and the name. All other
+ * stickers are tinted with text_default and are made fully non-clickable. Screen readers hear
+ * each visible sticker by name, announced as selected once it is collected; a sticker without a
+ * drawable is left empty, cannot be clicked and is skipped by accessibility services.
  */
 package adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,16 +67,48 @@
                 isSelected = selectedStickers.contains(item);
             }
 
-            // The transparent filter shows the drawable in its own colours. The else branch must
-            // set both the tint and a null listener, so a recycled row that was once selected
-            // stops responding.
+            // A name without a drawable leaves the image empty, so such a row is never offered
+            // as clickable, even when the sticker is selected.
+            boolean hasImage = resId != 0;
+            boolean isClickable = isSelected && hasImage;
+
+            // The transparent filter shows the drawable in its own colours.
             if (isSelected) {
-                ((AppCompatImageView) itemView.findViewById(R.id.imageSticker)).setColorFilter(ColorResolver.getColor(AppContext.application, R.color.transparent));
-                ViewClickExtensionsKt.setOnDebouncedClick((AppCompatImageView) itemView.findViewById(R.id.imageSticker), new StringItemClick(StickerCollectionAdapter.this, item));
+                imageSticker.setColorFilter(ColorResolver.getColor(AppContext.application, R.color.transparent));
             } else {
-                ((AppCompatImageView) itemView.findViewById(R.id.imageSticker)).setColorFilter(ColorResolver.getColor(AppContext.application, R.color.text_default));
-                ((AppCompatImageView) itemView.findViewById(R.id.imageSticker)).setOnClickListener(null);
+                imageSticker.setColorFilter(ColorResolver.getColor(AppContext.application, R.color.text_default));
             }
+
+            // The else branch must clear both the listener and the clickable flag, so a recycled
+            // row that was once clickable stops responding. setOnClickListener marks a view
+            // clickable even for a null listener, which would keep press feedback and make screen
+            // readers announce the sticker as a button.
+            if (isClickable) {
+                imageSticker.setClickable(true);
+                ViewClickExtensionsKt.setOnDebouncedClick(imageSticker, new StringItemClick(StickerCollectionAdapter.this, item));
+            } else {
+                imageSticker.setOnClickListener(null);
+                imageSticker.setClickable(false);
+            }
+
+            // Screen readers hear the sticker name, and hear it as selected once it is collected.
+            // An empty row is skipped entirely.
+            imageSticker.setSelected(isSelected);
+            if (hasImage) {
+                imageSticker.setContentDescription(describeSticker(item));
+                imageSticker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                imageSticker.setContentDescription(null);
+                imageSticker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Turns a drawable-style sticker name into words for screen readers, so "happy_cat" is
+         * read as "happy cat".
+         */
+        private String describeSticker(String item) {
+            return item.replace('_', ' ').trim();
         }
 
         /**
